When QyLog is active, an error logged with a throwable is turned into plain text that holds only the outermost exception and its own stack frames. The whole cause chain is lost. Many failures arrive wrapped, such as a runtime exception around an I/O error, so the QyLog output often hides the real reason. The android Log path still shows it. The flattened text should include every cause, each introduced by "Caused by: ", like the standard Java trace. It should not repeat frames a cause shares with its wrapper, and it must cope with a cause chain that loops back on itself.

Today `e(tag, Message, Throwable)` has two paths. Before QyLog reports its init, it hands the throwable straight to `Log.e`, and that formats the full trace with causes. After init, it calls `getThrowableMessage(e)` and appends the result to the message, because the QyLog call takes only a string. That helper writes `e.toString()` and then one "\tat frame" line per element of `e.getStackTrace()`, each ending in CRLF. Its own comment says causes are not included. So the same call logs less detail once QyLog takes over, and what it drops is usually the part that matters. Callers such as the channel reader log "read channel failed" with the caught exception, and a wrapped failure there would show only the wrapper.

The fix belongs in the flattening and nowhere else. I want a single helper that appends one throwable section to the builder: a header line, then its frames. The main method walks the chain with `getCause()` and calls the helper for each throwable. The first section gets no prefix and every later one gets "Caused by: ". I considered making the existing loop recursive. A plain loop is clearer, though, and it lets me keep the cycle check in one place.

Cycle safety matters because `getCause()` can be overridden, or causes can be set so the chain points back at an earlier throwable. A naive loop would then run forever inside a logging call, which is the worst place for that. I track throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison, since a throwable's `equals` is not meant to be relied on. When the walk reaches one already seen, it stops and writes a "Caused by: [CIRCULAR REFERENCE: ...]" line, so the loop is visible in the log. That needs three `java.util` imports. `newSetFromMap` is available on every Android version this code is likely to target.

Repeated frames are the other concern. A cause is usually thrown deeper in the same call stack as its wrapper, so its trace ends with the same frames as the wrapper's trace. Printing them all again would double the text for no gain. The helper therefore takes the trace of the enclosing throwable and counts matching frames from the end of both arrays. It prints only the frames that are not shared, then a "\t... n more" line when n is greater than zero. This mirrors the familiar Java format, so readers already know how to read it. For the outermost throwable the enclosing trace is null, and every frame is printed.

The key property is that a throwable without a cause produces exactly the same text as now. The loop adds it to the set, appends `toString()` plus CRLF with an empty prefix, prints every frame as "\tat " + frame + CRLF, writes no "more" line, and stops when `getCause()` returns null. The thread-local builder handling stays as it is, clearing the builder at the start of each call.

Here is an example with causes. Take a RuntimeException "wrap" with a five-frame trace. Its cause is an IOException "disk" with seven frames, and the last four match the wrapper's last four. Today the output is "java.lang.RuntimeException: wrap\r\n" followed by five "\tat" lines, and nothing else. With the new code the same five lines come first. Then come "Caused by: java.io.IOException: disk\r\n", three "\tat" lines for the frames unique to the cause, and "\t... 4 more\r\n". In a second example, a cause whose trace is entirely different from its wrapper's prints all its frames and no "more" line, because the first comparison from the end already fails.

Some edge cases. An empty stack array gives only the header line. A cause identical to its parent is already excluded by `Throwable.getCause()` itself, and the identity set covers overrides that do not exclude it. The comments on `e(tag, Message, Throwable)` and on `getThrowableMessage` must be updated, since both describe the flattened text and the latter states explicitly that causes are left out. Nothing changes for callers: the signatures, the "(a)" tag prefix and the android Log path all stay the same.

A test should check four things. Output for a cause-less throwable must match the old format byte for byte. A two-level chain must produce the "Caused by: " header, the trimmed frames and the correct "... n more" count. A deliberately cyclic chain must end with the circular reference line and not hang. Two calls in a row on one thread must not carry over text from the previous call.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.iqiyi.vr.tvapi.wrapper.common.QyLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * When QyLog is active, the throwable is flattened into text appended to the message, because
-     * the QyLog call takes only a string; otherwise android Log formats the throwable itself.
+     * When QyLog is active, the throwable and its cause chain are flattened into text appended to
+     * the message, because the QyLog call takes only a string; otherwise android Log formats the
+     * throwable itself.
      */
     public static void e(String tag,String Message,Throwable e) {
         if (hasInitialized()){
@@ -112,7 +117,9 @@
 
     /**
      * Produces e.toString() followed by one "\tat frame" line per stack frame, each ending in
-     * CRLF; causes of the throwable are not included.
+     * CRLF, then the same for each cause in turn, introduced by "Caused by: ". Frames a cause
+     * shares with the throwable that wraps it are folded into a "\t... n more" line, and a cause
+     * already printed ends the chain so that a cyclic cause chain cannot loop forever.
      */
     private static String getThrowableMessage(Throwable e) {
         StringBuilder messageBuilder = mStringBuilderThreadLocal.get();
@@ -124,14 +131,47 @@
             messageBuilder.setLength(0);
         }
 
-        messageBuilder.append(e.toString() + "\r\n");
-
-        StackTraceElement[] stack = e.getStackTrace();
-        for (StackTraceElement ste : stack) {
-            messageBuilder.append("\tat " + ste + "\r\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        String prefix = "";
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            enclosingTrace = appendThrowable(messageBuilder, current, enclosingTrace, prefix);
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+        if (current != null) {
+            messageBuilder.append("Caused by: [CIRCULAR REFERENCE: " + current + "]\r\n");
         }
 
         return messageBuilder.toString();
+    }
+
+    /**
+     * Appends prefix + t.toString() and the frames of t that it does not share at the end with
+     * enclosingTrace; returns the full trace of t for use as the next enclosing trace.
+     */
+    private static StackTraceElement[] appendThrowable(StringBuilder builder, Throwable t,
+            StackTraceElement[] enclosingTrace, String prefix) {
+        builder.append(prefix + t.toString() + "\r\n");
+
+        StackTraceElement[] stack = t.getStackTrace();
+        int unique = stack.length;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (unique > 0 && n >= 0 && stack[unique - 1].equals(enclosingTrace[n])) {
+                unique--;
+                n--;
+            }
+        }
+        for (int i = 0; i < unique; i++) {
+            builder.append("\tat " + stack[i] + "\r\n");
+        }
+        int shared = stack.length - unique;
+        if (shared > 0) {
+            builder.append("\t... " + shared + " more\r\n");
+        }
+        return stack;
     }
 
     private static ThreadLocal<StringBuilder> mStringBuilderThreadLocal = new ThreadLocal<StringBuilder>() {
